The go-back drag can start anywhere on the layout. A sideways drag that begins in the middle of the screen, for example while handling content inside a chat, slides the whole screen away and may close it. Hosts need a way to allow the go-back drag only when it starts near the left edge, in pixels or dp. The current behaviour stays the default.

Today onInterceptTouchEvent stores the ACTION_DOWN point in prevev for every touch, wherever it lands. On ACTION_MOVE it measures the rightward distance from that point. Once dif passes Consts.dp40 it sets handle, starts the easing animation and takes over the stream. Where the finger first went down plays no part. Any rightward drag of more than 40 dp anywhere on the layout becomes a go-back gesture. The only way out is setPassive, and that switches the whole mechanism off rather than limiting where it may start.

The common answer is an edge swipe: only a drag that begins in a strip along the left side counts. I want this to be opt-in so screens that rely on the present behaviour keep it. A public float field edgeWidth in pixels, defaulting to 0, fits the file's style, which already exposes scrolling as a public field. I read 0 or less as "anywhere". Layouts usually think in dp, so I also add setEdgeWidthDp, which multiplies by the display density from getResources().getDisplayMetrics(). That is plain platform API, so it needs no new import. I do not reuse disableswipe or setPassive for this. Those are driven by child lists toggling passive mode, and mixing the two would let a child silently undo the host's edge setting.

The check belongs in the ACTION_DOWN branch. When edgeWidth is positive and ev.getX() is beyond it, I clear prevev and return false. The existing ACTION_MOVE branch already returns false when prevev is null, so no drag can reach the dp40 threshold, handle stays false and onTouchEvent keeps passing events to super. On ACTION_UP or ACTION_CANCEL, aback runs. Because handle is false it skips straight to resetting dif, handle and prevev, so no stale state carries into the next gesture. I clear prevev explicitly rather than leaving the old point in place. Otherwise a move after a rejected down could measure from a previous gesture's start.

As an example, take edgeWidth 48 px, a down at x = 200 and a move to x = 300. Say dp40 is smaller than 100 px on that screen. Today dif is 100, which passes dp40, so handle becomes true and the children start sliding. With the new lines prevev is null after the down, the move returns false, and the child receives the whole drag. A down at x = 20 with the same 100 px move behaves exactly as today. With edgeWidth left at 0 the condition is false for every down, so behaviour is unchanged.

A test should pin down three things. The default still intercepts a mid-screen drag. A positive edge width rejects a down outside the strip but accepts one inside it. setEdgeWidthDp scales by density. The boundary is inclusive: a down exactly at x == edgeWidth is still allowed, because the rejection uses a strict greater-than.

@@ -36,6 +36,14 @@
 	public Interfaces.BoolResult scrolling;
 	boolean disableswipe = false;
 	
+	// Width in pixels of the strip along the left side where a go-back drag may start;
+	// 0 or less lets it start anywhere, as before.
+	public float edgeWidth = 0f;
+	
+	public void setEdgeWidthDp(float dp) {
+		edgeWidth = dp * getResources().getDisplayMetrics().density;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {		
 		if (disableswipe) return super.onInterceptTouchEvent(ev);
@@ -47,6 +55,12 @@
 			return false;
 			
 		case MotionEvent.ACTION_DOWN:
+			// Outside the edge strip no start point is kept, so ACTION_MOVE never takes over.
+			if (edgeWidth > 0 && ev.getX() > edgeWidth) {
+				prevev = null;
+				return false;
+			}
+			
 			prevev = new PointF(ev.getX(), ev.getY());
 			clicktime = SystemClock.uptimeMillis();
 			return false;
